A caller that asks for the login file to be written never learns how it went. The method returns at once, a refused permission passes silently, and so does a failed write. A caller passing the student detail object directly should be able to ask to be told whether the file was written, and the file-writing method itself should report success or failure. Calls that do not ask keep working as they do now.

Today the outcome of writing the login file is lost in two spots. `writefile` is `void` and its `catch (IOException e)` block is empty, so a failed write looks exactly like a good one. `writeLoginFile` hands the work to a permission callback in which `onPermissionDenied` and `onPermissionDeniedBySystem` do nothing, then returns `ret`, which is declared as an empty string and says nothing about the file. A screen that wants to warn the user or try again later has nothing to go on.

The returned string is no place for the answer, because the permission dialog may still be open when the method returns. The result has to arrive from inside the callback, so I let the caller pass a listener that receives one boolean. For that boolean to be honest, `writefile` has to report its own result first. Its success return belongs after the inner `finally`: a close that throws an `IOException` then reaches the catch and yields false, so data that never got flushed is not called written. Changing `void` to `boolean` does not disturb code that calls the method as a statement.

I put the listener on the form that takes a `StudentDeatilObject`. The screens that hold a Retrofit response call the two-argument method as a bare statement and need no change; one that later wants the outcome can probably pass the object inside its response body instead. That keeps one reporting path rather than two copies. The existing two-argument form passes a null listener on, so it logs, asks for permission and returns `ret` as before. I fold both kinds of refusal into false, since the question is only whether the file was written.

Take a user who refuses the permission. Under the present lines `onPermissionDenied` runs an empty body and the caller has only the empty string from `ret`. With the listener, the caller gets `onFinished(false)`. Now take a granted permission where `new FileWriter(file)` throws an `IOException`: at present the exception is swallowed and `onPermissionGranted` ends normally, whereas the new code makes `writefile` return false and passes that on. When the write and the close both succeed, the listener gets true.

Some limits are worth knowing. If `generatesCode` throws, the exception still escapes from `onPermissionGranted` and the listener is not called; I leave that alone because it signals bad input, not a failed write. If the permission is already held, the helper probably calls back straight away, so the listener may run before `writeLoginFile` returns, and callers should not depend on the order. Tests should pin down true for a writable location, false for a location where the file cannot be opened, one false for each kind of refusal, and no exception when the two-argument form meets any of these.

@@ -29,7 +29,14 @@
 public class LoginFileHandle {
     static String ret = "";
 
-    public static void writefile(String data) {
+    /**
+     * Told once the permission request is settled; written is true only if the file was stored.
+     */
+    public interface LoginFileListener {
+        void onFinished(boolean written);
+    }
+
+    public static boolean writefile(String data) {
         // mkdir creates only the last directory level, so the base location from Checker must
         // already exist.
         File mydir = new File(Checker.getFileLocation() + "/madata");
@@ -53,8 +60,9 @@
             } finally {
                 outputStreamWriter.close();
             }
-
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -92,6 +100,21 @@
      * Retrofit response.
      */
     public static String writeLoginFile(final Activity activity, final StudentDeatilObject response) {
+        return writeLoginFile(activity, response, null);
+    }
+
+    private static void tellListener(LoginFileListener listener, boolean written) {
+        if (listener != null) {
+            listener.onFinished(written);
+        }
+    }
+
+    /**
+     * Also reports to the listener, if there is one, whether the file was written. A refused
+     * permission counts as not written.
+     */
+    public static String writeLoginFile(final Activity activity, final StudentDeatilObject response,
+                                        final LoginFileListener listener) {
         L.d("File  enter ");
         PermissionHelper permissionHelper = new PermissionHelper(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 100);
@@ -99,15 +122,17 @@
             @Override
             public void onPermissionGranted() {
                 String code = generatesCode(activity, response);
-                writefile(code);
+                tellListener(listener, writefile(code));
             }
 
             @Override
             public void onPermissionDenied() {
+                tellListener(listener, false);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                tellListener(listener, false);
             }
         });
         return ret;
